In reports that list categories in the scrollable strip, categories always appear in the order they arrive, so a student's weakest ones can sit off-screen at the end. Let a report screen choose to show the lowest accuracy first. Screens that do not choose this must keep today's order.

addHsv walks categoryStatistics with forEach and appends one inflated view per category to hll, so the strip follows whatever order the list has. Nothing in the adapter lets a screen influence that order. In a report the low scores are what a reader most needs to find, and with a long list they may only appear after scrolling.

I add a boolean property next to subjectCode, off by default, and let addHsv choose between the list as given and a sorted copy. A property fits because subjectCode is already configured that way, and EpracticeChildFragment and EpracticeReportFragment both construct the adapter without arguments, so they keep compiling and keep their order. Sorting in the fragments before handing over the data would also work, but each screen would have to repeat it and know how this adapter displays a missing accuracy. Sorting unconditionally would change the order on every screen without anyone asking for it.

The missing accuracy needs a decision. addHsv displays a null avgAccuracy as "0%", so I sort it as 0.0; any other position would make the visible numbers look out of order. I use sortedBy because it is stable, so equal accuracies keep their incoming order, and because it returns a new list, so the record's own list is not reordered by a bind. An empty list still leaves hll empty. The property is read at bind time, like subjectCode, so a screen should set it before its rows are bound. The fixed five-pair layout is not affected, because only addHsv reads the property.

Take three categories with accuracies 82.5, null and 40.0. Today the strip reads 82.5%, 0%, 40%. With the option on it reads 0%, 40%, 82.5%, and with it off the result is the same as today. A test should pin down both orders, include two equal accuracies to check that they are not swapped, and confirm that the source list is unchanged afterwards.

@@ -36,6 +36,13 @@
      * already on screen keep their layout until they are bound again.
      */
     var subjectCode:String = ""
+
+    /**
+     * When true, the scrollable category strip used for "MATH" starts with the lowest accuracy;
+     * the default keeps the order of the data. Read on every bind like subjectCode, and the fixed
+     * five-pair layout ignores it.
+     */
+    var weakestFirst: Boolean = false
 
     override fun convert(
         holder: BaseDataBindingHolder<RecycleItemEpraciceReportBinding>,
@@ -122,9 +129,16 @@
     }
 
     private fun addHsv(categoryStatistics: List<CategoryStatistic>, hll: LinearLayout) {
-        categoryStatistics.forEach {
-            // attachToParent is true, so each inflated view is appended to hll in list order, and
-            // an empty list leaves hll empty.
+        // A null accuracy is displayed as 0%, so it is sorted as 0.0 too. sortedBy is stable and
+        // returns a new list, so ties keep their order and the item's own list is not changed.
+        val orderedList = if (weakestFirst) {
+            categoryStatistics.sortedBy { it.avgAccuracy?.toDouble() ?: 0.0 }
+        } else {
+            categoryStatistics
+        }
+        orderedList.forEach {
+            // attachToParent is true, so each inflated view is appended to hll in the order of
+            // orderedList, and an empty list leaves hll empty.
             val viewBind = EpracticeItemViewBinding.inflate(LayoutInflater.from(context),hll,true)
             viewBind.item1Rtv.text = it.categoryName
             viewBind.num1Atv.text = if (it.avgAccuracy.isNull()) "0%" else "${format(it.avgAccuracy!!, "#.#")}%"
